When a SaveCallLog request goes wrong, the error says too little. A reply with an unknown constructor id is reported with an empty list of expected ids. A failure while writing the peer or the file, sizing the file, or reading the reply id surfaces without saying which call or step it belongs to.

Unknown replies should report the ids this call accepts. The other failures should arrive as an IllegalStateException naming the call, the step and, for peer and file, the concrete type, with the original exception as cause. Successful requests and replies must behave as before.

The clearest gap is in parseResponse. It knows exactly two ids, -1720552011 and -1132882121, yet when neither matches it throws UnknownConstructorException with `new int[0]` as the second argument. That argument is evidently the place for the ids the reader would have accepted, so an empty array tells whoever reads the error that nothing was acceptable, which is wrong.

A concrete case: a reply that starts with the id 12345 fails both comparisons. Under the present lines the exception is built from 12345 and an empty array. Under the new lines it is built from 12345 and an array holding -1720552011 and -1132882121, in that order. The exception type is the same and so is the condition that triggers it, so anyone already catching it carries on as before and simply has more to look at. How the exception renders the array is its own business; probably it goes into the message, and that is worth a quick check.

To pass the ids I would otherwise have to write each literal twice, once in the comparison and once in the array. Two copies of a ten-digit negative number drift apart easily and nobody notices, because the wrong copy would only show up in an error. So I give them names, BOOL_TRUE_ID and BOOL_FALSE_ID, and use the names in both spots. They are private, and the values stay exactly what they are now, since they are part of the protocol.

I considered keeping a single shared array of expected ids as a constant. It saves an allocation on a path that is already failing, which is worth nothing, and it would hand a mutable static array to an exception that any catcher may hold on to. Building a fresh array at the throw is simpler and safer.

The second gap is the read just before that. `stream.readInt32(true)` presumably throws when the buffer holds too few bytes; the flag suggests as much. Take an empty reply: today whatever the buffer throws passes straight through parseResponse, and nothing in that exception's message has a reason to mention this call. With the new lines the caller gets an IllegalStateException saying "SaveCallLog: failed to read the reply constructor id", and the buffer's own exception is its cause. I keep the try block around that one read, so the UnknownConstructorException thrown further down can never be caught and wrapped by accident, whatever it extends.

The third gap is in writeBody, which writes two independent things one after the other: the peer through Serializer.writeObject, then the file through its own write. If either throws, the present lines add nothing. The stack trace helps a developer with a debugger, but a logged message alone leaves open which half failed. I wrap each of the two calls separately so that the message names the half.

For the file the concrete class matters as much as the field name. The field is declared as ValueSetter, and CallObjectFactory fills it with whatever the registry returns, cast to that type, so the declared type alone does not tell me which object misbehaved. Suppose its write throws an UnsupportedOperationException. Now that exception escapes bare; afterwards the caller sees "SaveCallLog: failed to write file of type" followed by the class name, with the UnsupportedOperationException as cause. I put in only the class name and not the object itself, because these messages tend to land in logs and the contents of a peer or file do not belong there.

getSize has the same blind spot, because it calls `tlObject2.getSize()` on that same object. The size is probably asked for before the body is written, to allocate the buffer, in which case a broken file would fail there first and the better message in writeBody would never be reached. So the sizing call gets the same treatment, with "measure" as the verb. The arithmetic around it is untouched: a file of size 16 still contributes 16 on top of `size2`.

The four wrapped calls share one small private helper, which builds the exception from a step description and a cause. It returns the exception instead of throwing it, so each catch block reads as a `throw`. That also lets the compiler see that `constructorId` is always assigned once the try statement is past. Without the helper the prefix with the call name would be repeated four times.

I thought about attaching the context as a suppressed exception and rethrowing the original, which would preserve the exact type. But the context would then be buried below the stack trace and missing from the message, and the message is the whole point. IllegalStateException is still a RuntimeException, so a broad handler keeps working. A handler that looks for a narrower type from one of these calls would have to look at the cause instead; I doubt there is one, but it still has to be checked. I catch only RuntimeException, so an Error such as running out of memory passes through unwrapped.

One thing I deliberately leave alone is the state of the stream after a failed write. If the file throws, the peer has already been written, and that is just as true today. Rolling back would need knowledge of the stream's position that this method does not have, and a caller that sees an exception should discard the buffer anyway. The order, peer first and then file, stays, and so does the comment that states it. The class comment gains a short paragraph on how failures are reported.

Tests should pin the unknown id first: feed 12345, expect UnknownConstructorException, and check that both accepted ids are reported if the exception exposes them. Next, a ValueSetter stub that throws from write and from getSize should yield an IllegalStateException whose message contains "file" and the stub's class name and whose cause is the very same instance. An empty buffer should yield the reply message in the same way. Finally, each of the two valid ids should still return its singleton, so that naming the constants cannot quietly swap them.

@@ -3,6 +3,11 @@
  * the BoolTrue or BoolFalse singleton. Both fields are final and null-checked in the constructor,
  * so writeBody, hashCode and getSize use them directly. The peer goes through
  * Serializer.writeObject while file writes itself.
+ *
+ * A failure while writing either field, measuring file or reading the reply id is rethrown as an
+ * IllegalStateException that names this call and the step, with the first exception as its cause.
+ * A reply with an unknown id stays an UnknownConstructorException and carries the two ids that
+ * this call accepts.
  */
 package com.mimezo.groupcall3;
 
@@ -22,6 +27,12 @@
 
     public static final CallObjectFactory CREATOR = new CallObjectFactory(6);
 
+    // The only two ids a reply may start with. parseResponse compares against them and also
+    // reports them when the reply starts with anything else.
+    private static final int BOOL_TRUE_ID = -1720552011;
+
+    private static final int BOOL_FALSE_ID = -1132882121;
+
     public final InputPhoneCall peer;
 
     public final ValueSetter file;
@@ -33,6 +44,15 @@
         this.file = file;
     }
 
+    /**
+     * Builds the exception for a step of this call that failed. The step completes the sentence
+     * "failed to ...". It should name types only, never the contents of peer or file, because the
+     * message may end up in a log.
+     */
+    private static IllegalStateException failure(String step, RuntimeException cause) {
+        return new IllegalStateException("SaveCallLog: failed to " + step, cause);
+    }
+
     @Override
     public void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
@@ -40,9 +60,18 @@
         // getClass makes a null peer throw before anything is written, although the constructor
         // already rejects null.
         inputPhoneCall.getClass();
-        Serializer.writeObject(inputPhoneCall, stream);
+        try {
+            Serializer.writeObject(inputPhoneCall, stream);
+        } catch (RuntimeException e) {
+            throw failure("write peer of type " + inputPhoneCall.getClass().getName(), e);
+        }
         // file writes itself after the peer, and the body holds the two in that order.
-        file.write(stream);
+        // If it fails, the peer is already in the stream, so the stream must not be sent.
+        try {
+            file.write(stream);
+        } catch (RuntimeException e) {
+            throw failure("write file of type " + file.getClass().getName(), e);
+        }
     }
 
     @Override
@@ -69,13 +98,20 @@
     public TlObject parseResponse(NativeByteBuffer stream)
             throws UnknownConstructorException {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        int constructorId = stream.readInt32(true);
+        int constructorId;
+        // Only the read is guarded, so the UnknownConstructorException below is never wrapped.
+        try {
+            constructorId = stream.readInt32(true);
+        } catch (RuntimeException e) {
+            throw failure("read the reply constructor id", e);
+        }
         TlObject result;
         // The first id maps to BoolTrue and the second to BoolFalse. An unknown id throws
-        // UnknownConstructorException instead of falling back to a default.
-        if (constructorId != -1720552011) {
-            if (constructorId != -1132882121) {
-                throw new UnknownConstructorException(constructorId, new int[0]);
+        // UnknownConstructorException with both accepted ids instead of falling back to a default.
+        if (constructorId != BOOL_TRUE_ID) {
+            if (constructorId != BOOL_FALSE_ID) {
+                throw new UnknownConstructorException(
+                        constructorId, new int[] {BOOL_TRUE_ID, BOOL_FALSE_ID});
             }
             result = BoolFalse.INSTANCE;
         } else {
@@ -113,7 +149,11 @@
         int size2 = size1 + 4;
         TlObject tlObject2 = file;
         if (tlObject2 != null) {
-            size = tlObject2.getSize();
+            try {
+                size = tlObject2.getSize();
+            } catch (RuntimeException e) {
+                throw failure("measure file of type " + tlObject2.getClass().getName(), e);
+            }
         }
         return size2 + size;
     }
